Every case in ComponentsTest runs with the reactor powered, so the suite only shows what the components do while the fuel is producing. Nothing checks the other half of the rule that build's own comment states: without power the fuel makes no heat and no output. An unpowered reactor that still fed heat into a condensator or wore down a reflector would pass every test today. The suite should be able to cut the power in a single test and pin down that a component beside fuel is then left alone.

Each test starts from build, which places the reactor at 0,64,0 and then adds its position to world.powered. The comment there says that without this the reactor does not produce energy, and Host.Fuel returns before making any heat or output. That describes a behaviour of the mod, but no test exercises it. All four cases keep the power on and look only at the powered path: heat flowing into the condensator, the reflector counting as a second pulse, the vent drawing hull heat, and the weeping cell shedding heat.

The gap matters most for the two components that only change because a fuel cell pulses them. The condensator's damage rises only when the fuel hands it heat. The reflector's damage rises only when it accepts a pulse. If the early return in Host.Fuel, or the reactor's power check, stopped working, these components would behave exactly as they do now and the suite would not notice. I want a test that fails in that case.

The smallest useful option is a way for a single test to take the power away again after build has given it. I add a small helper, unpower, that clears world.powered. I choose clear over removing the one position. Build powers only that position, so clearing gives the same state. It also avoids depending on which remove overload the collection's element type would pick. I keep build powering by default. Flipping the default would mean touching every existing test. It would also turn the unpowered reactor into the common case, and it is not.

The condensator case copies the setup of the powered test: damage 49950, a fuel cell at column 0, then unpower before the first tick. Under the current powered test one cycle brings the condensator to 50000 and the hull to 50, and a second cycle brings the hull to 150. With the power gone, the fuel returns before making its 100 heat. So after one cycle the condensator should still hold 49950 and getHeat should still be 0, and the same holds after a second cycle. Checking two cycles rules out heat that is only delayed, for example heat buffered in the fuel and released on the next pulse.

The reflector case mirrors its powered sibling too: damage 49998 beside fuel. Powered, the first cycle gives an output of 2.0 and damage 49999, and the second cycle wears the reflector out so getItemAt(1, 0) returns null. Unpowered, no pulse reaches it, so output stays 0.0, damage stays 49998 through both cycles, and the slot still holds the stack. For that last check I use assertSame rather than assertEquals. The existing tests already rely on the grid holding the very stack that component put there, since they read its damage after ticking. Identity is therefore the precise check. It also does not depend on ItemStack overriding equals. assertSame needs a new static import next to the existing ones.

The cut comes after component, not before. component places the stack and the fuel, and the order does not matter to the reactor until the world ticks. Keeping that order lets the unpowered tests read exactly like the powered ones with one extra line. I do not assert anything about the fuel cell's own damage, because nothing in these tests says whether an idle cell still burns down.

The header comment opens with "Each test gets a new world with a powered reactor block". That is still true of build, but it no longer describes every test. I extend it to say that some tests cut the power again, and that a component beside fuel should then see neither a pulse nor heat. The comment in build stays as written, since it remains accurate and now has tests that rely on it.

The vent and weeping cell stay out of this. Their tests use no fuel, and the existing comments do not say whether their own venting depends on power. Asserting either way would be a guess rather than a check. The two new tests cover what the build comment actually states. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * components at grid column 1, row 0 through component. It then steps the world 20 ticks at a time
  * and checks the reactor's heat or output and the component's stored damage. Where a Host.Fuel
  * sits at 0,0, it is the component's left neighbour, so Fuel.processChamber pulses the component
- * first and, if the component stores heat, hands it the fuel's heat.
+ * first and, if the component stores heat, hands it the fuel's heat. Some tests cut the power again
+ * through unpower, and then a component beside the fuel must see neither a pulse nor any heat.
  */
 package teltezo.mods.advancedreactors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -46,6 +48,11 @@
 		world.powered.add(World.position(0, 64, 0));
 	}
 
+	/** Takes away the power that build gave the reactor, so Host.Fuel makes no heat and no output. */
+	void unpower() {
+		world.powered.clear();
+	}
+
 	ItemStack component(ItemAR item, int damage, boolean besideFuel) {
 		ItemStack stack = new ItemStack(item);
 		// Damage is set before the stack goes into the grid, so the reactor's first cycle already
@@ -77,6 +84,20 @@
 	}
 
 	@Test
+	public void anUnpoweredReactorGivesTheCondensatorNoHeat() {
+		ItemAR condensator = (ItemAR) ModItems.quartzCondensator;
+		ItemStack stack = component(condensator, 49950, true);
+		unpower();
+		Host.tick(world, 20);
+		// Host.Fuel returns before making heat, so neither the condensator nor the hull gains any.
+		assertEquals(49950, condensator.getDamageOfStack(stack));
+		assertEquals(0, reactor.getHeat());
+		Host.tick(world, 20);
+		assertEquals(49950, condensator.getDamageOfStack(stack));
+		assertEquals(0, reactor.getHeat());
+	}
+
+	@Test
 	public void aReflectorMakesTheFuelsPulseCountAndLeavesWhenWornOut() {
 		ItemAR reflector = (ItemAR) ModItems.obsidianNeutronReflector;
 		ItemStack stack = component(reflector, 49998, true);
@@ -86,6 +107,20 @@
 		assertEquals(49999, reflector.getDamageOfStack(stack));
 		Host.tick(world, 20);
 		assertNull(reactor.getItemAt(1, 0));
+	}
+
+	@Test
+	public void anUnpoweredReactorNeitherCountsNorWearsTheReflector() {
+		ItemAR reflector = (ItemAR) ModItems.obsidianNeutronReflector;
+		ItemStack stack = component(reflector, 49998, true);
+		unpower();
+		Host.tick(world, 20);
+		// No pulse reaches the reflector, so it keeps its damage and the reactor has no output.
+		assertEquals(0.0F, reactor.output, 0.0F);
+		assertEquals(49998, reflector.getDamageOfStack(stack));
+		Host.tick(world, 20);
+		assertEquals(49998, reflector.getDamageOfStack(stack));
+		assertSame(stack, reactor.getItemAt(1, 0));
 	}
 
 	@Test
